A page that asks MapAdUtils for a map ad never learns what became of the request. loadAd can give up silently for lack of a container, because loadAdmobState is not 0, or because there is no ad id. It can also fail in the SDK or lose its activity, and each time the page just keeps an empty space. Nor can a page tell when a shown ad's video has ended or the ad was closed. Let a caller optionally be told, on the main thread, how its own request ended and why, and when the ad can be replaced. Existing calls must behave as they do today.

loadAd takes an activity and a container, posts its work to the main looper and returns nothing. Everything that decides the outcome happens later, inside that post or inside the SDK listeners, so the caller has no return value to look at and no hook to wait on. That is the gap: the object knows precisely how each request ends, and the page that made it does not.

The early exits are the clearest case. A null adRel, a loadAdmobState other than 0 and an empty ad id each end in a bare return@post. Take a call made while loadAdmobState is 1. Under the present lines the post runs, meets the second check and stops, and the page cannot tell this from a request that is still on its way. Under the new lines the same call stops at the same check, but the caller's callback gets onAdNotShown with LOAD_BLOCKED and a null error code.

A failure in the SDK is hardly better. Suppose the load fails with error code 3. Today event_status becomes 3, canRefreshAd goes back to true, isShowAd and isLoadState become false, and sendAdValue(0,null) runs. None of that is addressed to the page. With the change all of those steps still run in the same order, and then the callback receives LOAD_FAILED together with 3, so the page can collapse the space or try again later.

The second half of the need is about replacing an ad. canRefreshAd looks like the answer, but it cannot carry the information. The code that receives the ad sets it to true straight away, before setNative is called, and onVideoEnd then sets it to true once more. For a video ad the flag therefore reads true both while the video plays and after it has ended, and a page that polls it sees no difference. An event can mark that moment where the flag cannot.

I could instead delay the flag for video ads, but that changes a value other code may already read, and the page would still have to poll. I prefer to leave every assignment to canRefreshAd where it is and add a separate signal. Starting a new request from in here is also wrong: loadAd only proceeds when loadAdmobState is 0, and the page that calls it sets that value itself beforehand, so the decision to ask again belongs to the page.

The shape I settle on is a nested interface, LoadCallback, with three methods that do nothing by default, and an enum, NotShownReason, for the ways to end without an ad. Having an enum rather than a message lets a page branch on the reason. The SDK code travels as a nullable Int, because only LOAD_FAILED has one, and a made-up number for the other reasons could be mistaken for a real SDK code.

loadAd takes the callback as a last parameter that defaults to null. The page that loads this ad today passes just an activity and a container, and that call still compiles and gets what it gets now, since every notification goes through a safe call on a null reference. The early checks keep their order too, so a null container is still decided before loadAdmobState is looked at, and initAdData still runs only after both.

The promise I want is that each call hears exactly one of onAdShown and onAdNotShown. For that reason the shown notification sits in the native ad handler, next to the branch that discards the ad, and not in onAdLoaded. onAdLoaded probably fires as well when the handler has just thrown the ad away for a dead activity, and reporting success there would contradict the ACTIVITY_GONE already sent. Because the early exits also report from inside the post, a caller never gets its answer before loadAd has returned.

A failure may also arrive after the activity has gone. Telling the page LOAD_FAILED then would invite it to touch views that no longer matter. The test for a finishing, destroyed or configuration-changing activity already guards the success path, so I give it a name, isGone, and ask the same question on failure. A dead activity is then always reported as ACTIVITY_GONE, whichever way the load went, and the documentation warns that the page's views should be left alone.

onAdShown comes last in the success branch, after setNative and after the paid event listener is attached. If a page reacts by calling destroyAd, the set-up is already complete and nothing later in that branch works on a destroyed ad. It carries hasVideo, read from the same video controller that setVideoController asks. A false tells the page that no video end will come, so it can replace the ad whenever it likes; a true tells it to wait for onRefreshReady.

Closing and video end need different routes to the callback. onAdClosed lives inside loadAd, so it can use the parameter directly, and it does so after destroyAd, when the old ad has been released. The video handler is installed by setVideoController, which has no such parameter, and a page also calls setNative on its own to show Common.mNative again. So the callback is kept beside currentAd in currentCallback, and a second setNative installs a video handler that still finds it.

Keeping it in a singleton raises two concerns. The first is lifetime: a callback will often be a page or capture one, so destroyAd drops the reference before it destroys the ad, and it is dropped even if destroy throws. The second is overlap. If two requests are in flight, the later ad replaces currentAd, and a late video end from the earlier one must not be announced to the wrong caller. Comparing the ad for which the handler was installed with currentAd settles that.

For a video ad, then, the present lines give the page nothing at load and nothing at the end beyond a flag that was already true. With the new lines it hears onAdShown(true), then onRefreshReady when the video ends, and onRefreshReady again if the ad is later closed. The repeat is intended and documented: each call only says that the ad can give way now, and a page that has already asked for a new one can ignore it.

Tests should pin each early exit to its reason with a null code, the failure path to LOAD_FAILED with the SDK's code, and both paths with a finishing activity to ACTIVITY_GONE. They should check that exactly one outcome arrives per call, that a video end is announced after a second setNative, and that it is not announced once destroyAd has run. A call without a callback should leave canRefreshAd, event_status and the sendAdValue calls as they are now. The SDK listeners probably need a fake or a small seam for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * and destroyAd releases it and clears the shared reference. canRefreshAd is cleared when a
  * request starts and set again when the ad loads, fails, is closed, or its video ends. Events go
  * to the inherited sendAdValue: load and failure with code 0, paid value and impression with code
- * 1, click with code 2.
+ * 1, click with code 2. A caller can also pass a LoadCallback to loadAd to learn how its own
+ * request ended and when the shown ad can give way to a new one.
  */
 package com.galtedex.prnsa.data.ad
 
@@ -30,12 +31,60 @@
     private var currentAd: NativeAd? =null
     internal var  canRefreshAd = true
 
+    // Belongs to the ad in currentAd. destroyAd drops it, so this object does not keep a page
+    // alive for an ad that is already destroyed.
+    private var currentCallback: LoadCallback? = null
+
+    /** Why a request ended without an ad in the container. */
+    enum class NotShownReason {
+        /** loadAd was given no container. */
+        NO_CONTAINER,
+
+        /** loadAdmobState was not 0 when the request was about to start. */
+        LOAD_BLOCKED,
+
+        /** There was no ad id to request. */
+        NO_AD_ID,
+
+        /** The activity was finishing, destroyed or changing configuration when the load ended. */
+        ACTIVITY_GONE,
+
+        /** The SDK reported a load error. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Tells the caller of loadAd what became of its request. Each request ends in exactly one of
+     * onAdShown and onAdNotShown. Showing the same ad again with setNative does not repeat them.
+     */
+    interface LoadCallback {
+
+        /**
+         * The ad is in the container. Without video it can be replaced at any time; with video
+         * onRefreshReady follows when the video ends.
+         */
+        fun onAdShown(hasVideo: Boolean) {}
+
+        /**
+         * No ad was shown. errorCode is the SDK's code for LOAD_FAILED and null for every other
+         * reason. On ACTIVITY_GONE the views of the page should be left alone.
+         */
+        fun onAdNotShown(reason: NotShownReason, errorCode: Int?) {}
+
+        /**
+         * The video of the shown ad has ended, or the ad was closed and destroyed. This can come
+         * more than once for one ad.
+         */
+        fun onRefreshReady() {}
+    }
+
     /**
      * Exceptions from destroy are caught and printed, so this can be called at any time, including
      * before any ad exists.
      */
     fun destroyAd() {
         try{
+            currentCallback = null
             currentAd?.destroy()
             Common.mNative = null
         }catch (e:Exception){
@@ -43,28 +92,47 @@
         }
     }
 
-    fun loadAd(activity: Activity,adRel: RelativeLayout?) {
+    private fun isGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed || activity.isChangingConfigurations
+    }
+
+    /**
+     * Requests one ad and shows it in adRel. The callback, when given, is told how this request
+     * ended, on the main thread and never before loadAd has returned.
+     */
+    fun loadAd(activity: Activity,adRel: RelativeLayout?,callback: LoadCallback? = null) {
         // Posting to the main looper keeps the checks and view changes on the UI thread whatever
         // thread calls loadAd, and the checks run when the post runs, not at call time.
         Handler(Looper.getMainLooper()).post {
-            if(adRel==null) return@post
-            // A non-zero loadAdmobState makes the request a no-op, and no code in this file
+            if(adRel==null) {
+                callback?.onAdNotShown(NotShownReason.NO_CONTAINER,null)
+                return@post
+            }
+            // A non-zero loadAdmobState means that nothing is requested, and no code in this file
             // changes that value.
-            if (loadAdmobState != 0) return@post
+            if (loadAdmobState != 0) {
+                callback?.onAdNotShown(NotShownReason.LOAD_BLOCKED,null)
+                return@post
+            }
             initAdData(4)
             val adID = admobId
-            if(adID.isNullOrEmpty()) return@post
+            if(adID.isNullOrEmpty()) {
+                callback?.onAdNotShown(NotShownReason.NO_AD_ID,null)
+                return@post
+            }
             destroyAd()
             startLoadTime()
             canRefreshAd = false
             var builder = AdLoader.Builder(activity, adID).forNativeAd { nativeAd ->
                 //判断Activity是否销毁
-                if (activity.isFinishing || activity.isDestroyed || activity.isChangingConfigurations) {
+                if (isGone(activity)) {
                     destroyAd()
                     nativeAd.destroy()
+                    callback?.onAdNotShown(NotShownReason.ACTIVITY_GONE,null)
                 } else {
                     canRefreshAd = true
                     currentAd = nativeAd
+                    currentCallback = callback
                     Common.mNative = nativeAd
 
                     setNative(activity,adRel,nativeAd)
@@ -79,6 +147,11 @@
                             sendAdValue(1,it)
                         }
                     }
+
+                    // Last, so that a caller may destroy the ad from here.
+                    callback?.onAdShown(
+                        nativeAd.mediaContent?.videoController?.hasVideoContent() == true
+                    )
                 }
             }
             val videoOptions = VideoOptions.Builder()
@@ -101,6 +174,7 @@
                 override fun onAdClosed() {
                         canRefreshAd = true
                         destroyAd()
+                        callback?.onRefreshReady()
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -112,6 +186,11 @@
                     isShowAd = false
                     isLoadState = false
                     sendAdValue(0,null)
+                    if (isGone(activity)) {
+                        callback?.onAdNotShown(NotShownReason.ACTIVITY_GONE,null)
+                    } else {
+                        callback?.onAdNotShown(NotShownReason.LOAD_FAILED,adError.code)
+                    }
                 }
 
                 override fun onAdOpened() {
@@ -149,7 +228,8 @@
      */
     private fun setVideoController() {
         try {
-            val mediaContent = currentAd?.mediaContent
+            val shownAd = currentAd
+            val mediaContent = shownAd?.mediaContent
 
             val vc = mediaContent!!.videoController
             if(vc!=null){
@@ -158,6 +238,11 @@
                         override fun onVideoEnd() {
                             canRefreshAd = true
                             super.onVideoEnd()
+                            // A later request may have replaced the ad, and currentCallback then
+                            // belongs to that request.
+                            if (shownAd === currentAd) {
+                                currentCallback?.onRefreshReady()
+                            }
                         }
                     }
                 } else {
